Once FileTransferWorker stops, callers cannot tell a good transfer from a failed or cancelled one: isFinished() says true for all of them, and the exception is thrown away. Callers need to be able to ask how the transfer ended and, if it failed, why.

A transfer the user cancelled must not raise the error message. One cancelled before it starts must never start, and should count as finished straight away. When a transfer does fail, the tracker should be stopped and the worker should report itself finished before the message appears. Existing calls must keep working.

The worker has a single piece of end-of-life information, the boolean finished, and it is set in the finally block. That block runs after a normal return from engine.transfer, after an exception, and after a transfer that stops because someone called cancelTransfer. So isFinished() means only that the background method got to its end. It says nothing about whether the target file is any good.

That matters because of what callers do next. The download handler takes getTargetFile() and puts it in a collection of files, and it also calls cancelTransfer() on the same worker. With only isFinished() to go on, it has no way to learn from the worker that a file is incomplete. The exception that could explain a failure is caught, used as a trigger for a localized message, and then dropped, so nobody can ask for it afterwards either.

The catch block has a second problem. It treats every exception alike, so if the engine reacts to cancel() by throwing out of transfer, which is probable for a blocking transfer, the user who pressed cancel gets an error message for doing so. The worker never remembers that a cancel was asked for, because cancelTransfer() only forwards to the engine.

The third is ordering. The message is shown inside the catch block, and the finally block runs after it. If showMessage blocks until the user dismisses it, which I think is likely for something with a title and a text, the tracker keeps running and isFinished() stays false the whole time the message is open, even though the transfer is already over.

I want one recorded outcome with five values: PENDING, RUNNING, COMPLETED, CANCELLED and FAILED. The tempting smaller step is to put a failed flag and a cancelled flag next to finished, but three booleans allow eight combinations and most of them are nonsense, such as failed without finished. A single value cannot contradict itself, and isFinished() can be derived from it: anything other than PENDING or RUNNING. The finished field then has no job left. SwingWorker's own getState() is no substitute, since its DONE covers success and failure alike.

Take a transfer whose engine throws an IOException with no cancel involved. At present the message appears, then the tracker stops, then isFinished() becomes true, and the IOException is gone. With the new lines the tracker stops first, the outcome becomes FAILED with the IOException kept, isFinished() is already true, and only then is the same title and text shown. Now take the same IOException arriving after cancelTransfer(). At present the message still appears; under the new lines the outcome is CANCELLED, getFailure() is null and showMessage is never called.

A normal return after a cancel request needs a decision. The engine may stop early without throwing, or it may have written the last bytes just as the request arrived, and the worker cannot distinguish the two. I let the cancel request win and report CANCELLED. Calling a whole file cancelled costs a repeated transfer, while calling a partial file COMPLETED hands a broken file onwards, so the cautious answer is the right one. A request that comes after the outcome is settled changes nothing in it, because endTransfer has already run.

Cancelling before the background method runs is its own case. Today cancelTransfer() reaches the engine, and doInBackground still starts the tracker and calls transfer later; whether the engine honours an earlier cancel is up to the engine. I move PENDING directly to CANCELLED in cancelTransfer(), so isFinished() is true at once, and beginTransfer() refuses to go on from anything but PENDING. The tracker is never started then. The handler may still call stop() on it, and it remains worth checking that ProgressTracker accepts a stop without a start.

Errors need care because of the finally block. If only Exception were captured, an OutOfMemoryError would reach finally with problem still null and be recorded as COMPLETED, which is the worst possible lie. So I catch Error separately, remember it, and rethrow it. It still leaves doInBackground as it does today and still shows no message, but the outcome reads FAILED. That is why getFailure() returns a Throwable and not an Exception.

Threads are the other reason to restructure. The plain finished field is written on the worker thread and probably read from the event thread, with nothing that guarantees the reader sees the write. The outcome, the failure and the cancel request belong together, so I guard all three with the worker's own monitor. Making each one volatile would fix visibility but would not stop a cancel from slipping between the check for PENDING and the move to RUNNING. The monitor is not held while calling the engine, the tracker or the session, so a slow call cannot block someone asking for the outcome.

One small window stays open. A cancel can land after beginTransfer() has moved to RUNNING but before engine.transfer is under way. The request is recorded and engine.cancel() is called, so the outcome will be CANCELLED, but if the engine clears its flag on entry the bytes may still flow. Closing that would need knowledge of the engine, and the worker at least does not claim success. The inherited cancel(boolean) is also left alone: it is final in SwingWorker, and a worker stopped that way before it runs remains PENDING. cancelTransfer() is the cancel route this class offers, and it is the one I make dependable.

I considered moving the message into done(), where Swing would run it on the event thread. I decided against it, because showMessage is called from the background thread today and may well hand over to the event thread itself; an invokeAndWait inside it would fail if called from there. Keeping the thread and changing only the moment is the safer step. Compatibility is otherwise simple: the constructor, getTargetFile(), getTracker(), cancelTransfer() and isFinished() keep their signatures, and engine.cancel() is still called every time.

Tests should pin down each ending with an engine that can be steered: a normal return gives COMPLETED and no message, a thrown exception gives FAILED with that same exception and exactly one message, and an Error gives FAILED with no message and still propagates. A cancel during the transfer should give CANCELLED both when the engine throws and when it returns. A cancel before execution should make isFinished() true immediately and leave transfer uncalled. One more should have showMessage look at isFinished() when it is invoked and find it true, since that ordering is easy to lose later.

@@ -13,13 +13,22 @@
 
 import javax.swing.SwingWorker;
 
+/**
+ * Runs one transfer in the background and records how it ended.
+ */
 public class FileTransferWorker extends SwingWorker<Void, Void> implements FileListener {
+   public enum Outcome {
+      PENDING, RUNNING, COMPLETED, CANCELLED, FAILED
+   }
+
    private TransferEngine engine = null;
    private File targetFile = null;
    private Vector files = null;
    private AppContext session = null;
    private ProgressTracker tracker = null;
-   private boolean finished = false;
+   private Outcome outcome = Outcome.PENDING;
+   private Throwable failure = null;
+   private boolean cancelRequested = false;
    private static final String[] messageKeys = new String[]{decodeString(toObfuscatedChars("")), decodeString(toObfuscatedChars(""))};
 
    public FileTransferWorker(File targetFile, Vector files, AppContext session) {
@@ -36,36 +45,73 @@
 
    }
 
+   // Only a COMPLETED outcome means that this file is whole
    public File getTargetFile() {
       return this.targetFile;
    }
 
    protected Void doInBackground() {
+      // A transfer cancelled while it was waiting must not start
+      if (!this.beginTransfer()) {
+         return null;
+      }
+
+      Throwable problem = null;
       try {
          this.tracker.start();
          this.engine.transfer(this.targetFile, this.files);
       } catch (Exception e) {
+         problem = e;
+      } catch (Error e) {
+         problem = e;
+         throw e;
+      } finally {
+         this.tracker.stop();
+         this.endTransfer(problem);
+      }
+
+      if (this.getOutcome() == Outcome.FAILED) {
          String title = this.session.getLocalizedText(messageKeys[0]);
          String message = this.session.getLocalizedText(messageKeys[1]);
          this.session.showMessage(title, message);
-         return null;
-      } finally {
-         this.tracker.stop();
-         this.finished = true;
       }
 
       return null;
    }
 
    public boolean isFinished() {
-      return this.finished;
+      Outcome current = this.getOutcome();
+      return current != Outcome.PENDING && current != Outcome.RUNNING;
+   }
+
+   public synchronized Outcome getOutcome() {
+      return this.outcome;
+   }
+
+   /**
+    * The cause of a FAILED outcome, or null for any other outcome.
+    */
+   public synchronized Throwable getFailure() {
+      return this.failure;
    }
 
    public ProgressTracker getTracker() {
       return this.tracker;
    }
 
+   /**
+    * Stops a running transfer. One that has not started yet is settled as
+    * CANCELLED at once and never starts.
+    */
    public void cancelTransfer() {
+      synchronized (this) {
+         if (this.outcome == Outcome.PENDING) {
+            this.outcome = Outcome.CANCELLED;
+         } else {
+            this.cancelRequested = true;
+         }
+      }
+
       this.engine.cancel();
    }
 
@@ -84,6 +130,27 @@
 
    @Override
    public void onTransferEvent(TransferEvent te) {
+   }
+
+   private synchronized boolean beginTransfer() {
+      if (this.outcome != Outcome.PENDING) {
+         return false;
+      }
+
+      this.outcome = Outcome.RUNNING;
+      return true;
+   }
+
+   // A cancel request outranks both an exception and a normal return
+   private synchronized void endTransfer(Throwable problem) {
+      if (this.cancelRequested) {
+         this.outcome = Outcome.CANCELLED;
+      } else if (problem != null) {
+         this.failure = problem;
+         this.outcome = Outcome.FAILED;
+      } else {
+         this.outcome = Outcome.COMPLETED;
+      }
    }
 
    private static char[] toObfuscatedChars(String originalText) {
